When the debugger asks a partner link for its address, port name, port type or service and the lookup hits a runtime fault, the getter answers null and the trace holds only the bare exception. Nothing says which partner link or which value was being read, so a trace covering several links cannot be matched to what the debugger failed to show. The failed checks for a missing endpoint reference or process template, and the wrong-thread message, are just as anonymous. Make these messages identify what they concern. The getters must keep returning null on a runtime fault, and the exception itself must still be traced.

The four getters getAddress, getPortName, getPortType and getServiceName all do the same thing. They take a reusable engine from the pool, ask BpelPartnerLinkHandler for the endpoint reference under the link's name, check that engine and reference are there, and read one value from the reference. If a RuntimeFaultException comes up on the way, they trace it when tracing is on and fall through to return the null that answer was initialised with.

Answering null is a reasonable choice for a debugger view, because one link that cannot be resolved should not take down the whole display. The weak point is what is left behind. The trace entry is the exception object and nothing else. Whether the exception's own text mentions the partner link depends on where it was raised, and this class does nothing to make sure of it. The object that knows the link name and knows which value was wanted throws both facts away.

That matters because a process instance commonly has more than one partner link. The debugger's ProcessInstance creates these objects from a partner link template, the process and a Tom, and in one place adds them to a collection. So several of them can probably be queried in a row, and when two fail the trace shows two exceptions with no hint of which belongs to which link, or whether it was the port or the service that came back null.

Three other messages here share the weakness. The check after the lookup says only "endpoint reference != null". The constructor's check on the loaded process template says only "_procTemp != null", although the id that failed to load is in hand one line earlier. And the thread check in getAddress writes "Wrong thread has been used." without naming either thread, which leaves the reader with the knowledge that something is off and no way to follow it up.

Take a link named supplier whose lookup raises a RuntimeFaultException while getPortName runs with tracing on. Today the result is null and one trace entry, the exception. With the new lines the result is still null, but the exception is preceded by an entry starting "Could not resolve the port name of partner link 'supplier'", followed by the process template id and the remark that null is answered instead. If getServiceName fails next for the same link, its entry says "service" in place of "port name", so the two can be told apart.

As a second example, suppose the handler returns no reference for supplier. At present the failed check carries the text "endpoint reference != null". Afterwards it carries that same text followed by "for partner link 'supplier' of an instance of process template" and the id. I keep the old condition at the front so that anyone searching for the familiar wording still finds it, and I do the same with the template check and with the opening words of the thread message.

I could enrich the message in place in each getter, but the lookup and its catch block are written out four times, and four long message strings would soon drift apart. So I move the lookup into one private method, resolveEndpointReference, and the tracing into another, traceFailedLookup, which takes the name of the value as a parameter. A third small method, describePartnerLink, builds the wording shared by the lookup check, the fault trace and the thread trace.

I leave the try and catch in each getter instead of letting the lookup method catch the fault and return null. Reading the value from the reference happens inside the try today, so a RuntimeFaultException raised at that point is swallowed too. If the shared method did the catching, that last call would fall outside the protection, and each getter would need a null test of its own. It would also blur the null that means a fault with the null reference that the check rejects.

The lookup method declares throws RuntimeFaultException. That makes it plain to a reader that the getters are expected to deal with it, and it compiles whether the type is checked or unchecked, which I do not want to rely on. The declaration costs nothing, since all four call sites catch exactly that type.

For the context I use the link name from getName and the instance's getPTID, since both are already read in this class. The id does not single out one running instance, only the template it was started from, so the wording says "an instance of process template" and does not promise more. An instance id would be sharper, but I would first have to check what ProcessInstanceB offers for that, and the link name together with the requested value already settles the main question.

Building the check's message has a small cost: the string is put together on every lookup, including successful ones, because the argument is evaluated before the check runs. Next to taking an engine and resolving a reference, that is probably negligible, and this is a debugger path. The fault trace and the thread trace build their text only when TraceLog.isTracing is true, so nothing is added there for normal running.

The order of work inside the lookup stays as it is: engine first, then the engine check, then the link name, then the handler call and the check on the reference. Each getter still performs its own lookup, so the existing comment in getAddress about resolving twice remains true. I am not sharing the reference between getters, since that would change when a value is read and has nothing to do with the messages. The thread check also stays a trace only, and the lookup still runs on the calling thread.

The class comment says the fault is traced and swallowed. That stays correct but becomes incomplete, so I extend it to say that the trace names the link and the requested value. The signatures of the constructor and the getters are untouched, so the code in ProcessInstance that creates these objects compiles and behaves as before. The only thing anyone can notice is the text of the trace entries and of the failed checks, plus one additional trace entry per swallowed fault.

A test should make the lookup raise a RuntimeFaultException for a link with a known name and assert, for each of the four getters, that the result is null, that the trace has an entry holding both the link name and the right word for the value, and that the exception itself is still traced after it. A case with tracing off should show null and no entry. Reading the address from a second thread should give a message with both thread names, and a handler that returns no reference should give a check text containing the link name.

@@ -3,7 +3,8 @@
  * the partner-link template. Address, port, port type and service are resolved afresh on every
  * call: a reusable engine is taken from the ProcessEnginePool and BpelPartnerLinkHandler is asked
  * for the instance's endpoint reference under this link's name. A RuntimeFaultException during
- * that lookup is traced and swallowed, so those getters then return null. The constructor records
+ * that lookup is swallowed, so those getters then return null; the trace names the partner link
+ * and the value that was asked for, followed by the exception itself. The constructor records
  * the creating thread, and getAddress traces a message when called from another one.
  */
 package com.ibm.bpe.debug;
@@ -36,7 +37,8 @@
     _procInst = procInst;
     // The Tom is used only here, to load the instance's process template, and is not kept.
     _procTemp = tom.getProcessTemplateB( _procInst.getPTID() );
-    Assert.postcondition( _procTemp != null, "_procTemp != null" );
+    Assert.postcondition( _procTemp != null,
+                          "_procTemp != null for process template " + _procInst.getPTID() );
     // Remembered so getAddress can trace calls made from a different thread.
     thread = Thread.currentThread();
   } /* End of constructor ScopedPartnerLink( PartnerLinkTemplateB, ProcessInstanceB, Tom ) */
@@ -63,23 +65,19 @@
     // This only writes a trace entry when tracing is on; the lookup still runs on the calling
     // thread.
     if ( TraceLog.isTracing && !thread.equals( Thread.currentThread() ) ) {
-      TraceLog.trace( TraceLogger.TYPE_DEBUG, "Wrong thread has been used." );
+      TraceLog.trace( TraceLogger.TYPE_DEBUG,
+                      "Wrong thread has been used. The address of " + describePartnerLink()
+                      + " is read on thread '" + Thread.currentThread().getName()
+                      + "', but the link was created on thread '" + thread.getName() + "'." );
     }
 
     try {
       // Each getter repeats this lookup, so reading both address and port resolves the endpoint
       // reference twice.
-      com.ibm.bpe.engine.ProcessEngine engine = ProcessEnginePool.getInstance().acquireReusableEngine();
-      Assert.precondition( engine != null, "engine != null" );
-      // getName supplies the template's link name, which selects the partner link within the
-      // instance.
-      EndpointReference epr = BpelPartnerLinkHandler.getPartnerLinkEndpointReference( _procInst, getName(), engine );
-      Assert.precondition( epr != null, "endpoint reference != null" );
+      EndpointReference epr = resolveEndpointReference();
       answer = epr.getAddress();
-    } catch ( RuntimeFaultException ignore ) {
-      if ( TraceLog.isTracing ) {
-        TraceLog.trace( TraceLogger.TYPE_DEBUG, ignore );
-      }
+    } catch ( RuntimeFaultException fault ) {
+      traceFailedLookup( "address", fault );
     }
 
     // Null when a runtime fault occurred during resolution.
@@ -96,15 +94,10 @@
     // Same resolution as getAddress, without the thread check; only the port is read from the
     // endpoint reference.
     try {
-      com.ibm.bpe.engine.ProcessEngine engine = ProcessEnginePool.getInstance().acquireReusableEngine();
-      Assert.precondition( engine != null, "engine != null" );
-      EndpointReference epr = BpelPartnerLinkHandler.getPartnerLinkEndpointReference( _procInst, getName(), engine );
-      Assert.precondition( epr != null, "endpoint reference != null" );
+      EndpointReference epr = resolveEndpointReference();
       answer = epr.getPort();
-    } catch ( RuntimeFaultException ignore ) {
-      if ( TraceLog.isTracing ) {
-        TraceLog.trace( TraceLogger.TYPE_DEBUG, ignore );
-      }
+    } catch ( RuntimeFaultException fault ) {
+      traceFailedLookup( "port name", fault );
     }
 
     return answer;
@@ -118,15 +111,10 @@
     QName answer = null;
 
     try {
-      com.ibm.bpe.engine.ProcessEngine engine = ProcessEnginePool.getInstance().acquireReusableEngine();
-      Assert.precondition( engine != null, "engine != null" );
-      EndpointReference epr = BpelPartnerLinkHandler.getPartnerLinkEndpointReference( _procInst, getName(), engine );
-      Assert.precondition( epr != null, "endpoint reference != null" );
+      EndpointReference epr = resolveEndpointReference();
       answer = epr.getPortType();
-    } catch ( RuntimeFaultException ignore ) {
-      if ( TraceLog.isTracing ) {
-        TraceLog.trace( TraceLogger.TYPE_DEBUG, ignore );
-      }
+    } catch ( RuntimeFaultException fault ) {
+      traceFailedLookup( "port type", fault );
     }
 
     return answer;
@@ -140,15 +128,10 @@
     QName answer = null;
 
     try {
-      com.ibm.bpe.engine.ProcessEngine engine = ProcessEnginePool.getInstance().acquireReusableEngine();
-      Assert.precondition( engine != null, "engine != null" );
-      EndpointReference epr = BpelPartnerLinkHandler.getPartnerLinkEndpointReference( _procInst, getName(), engine );
-      Assert.precondition( epr != null, "endpoint reference != null" );
+      EndpointReference epr = resolveEndpointReference();
       answer = epr.getService();
-    } catch ( RuntimeFaultException ignore ) {
-      if ( TraceLog.isTracing ) {
-        TraceLog.trace( TraceLogger.TYPE_DEBUG, ignore );
-      }
+    } catch ( RuntimeFaultException fault ) {
+      traceFailedLookup( "service", fault );
     }
 
     return answer;
@@ -178,6 +161,44 @@
   public void setServiceName( QName newServiceName, String newPortName ) {
     ;
   } /* End of method setServiceName( QName, String ) */
+
+  /** Resolves the endpoint reference that the process instance currently holds for this link.
+    *
+    * @return EndpointReference
+    * @throws RuntimeFaultException if the lookup fails; the getters trace it and answer null
+    */
+  private EndpointReference resolveEndpointReference() throws RuntimeFaultException {
+    com.ibm.bpe.engine.ProcessEngine engine = ProcessEnginePool.getInstance().acquireReusableEngine();
+    Assert.precondition( engine != null, "engine != null" );
+    // getName supplies the template's link name, which selects the partner link within the
+    // instance.
+    EndpointReference epr = BpelPartnerLinkHandler.getPartnerLinkEndpointReference( _procInst, getName(), engine );
+    Assert.precondition( epr != null, "endpoint reference != null for " + describePartnerLink() );
+
+    return epr;
+  } /* End of method resolveEndpointReference() */
+
+  /** Traces a fault that a getter swallows, together with what the getter was asked for.
+    *
+    * @param requested the value that could not be read, in words
+    * @param fault the fault raised by the lookup
+    */
+  private void traceFailedLookup( String requested, RuntimeFaultException fault ) {
+    if ( TraceLog.isTracing ) {
+      TraceLog.trace( TraceLogger.TYPE_DEBUG,
+                      "Could not resolve the " + requested + " of " + describePartnerLink()
+                      + "; null is answered instead." );
+      TraceLog.trace( TraceLogger.TYPE_DEBUG, fault );
+    }
+  } /* End of method traceFailedLookup( String, RuntimeFaultException ) */
+
+  /** Answers the words that identify this partner-link in messages.
+    *
+    * @return String
+    */
+  private String describePartnerLink() {
+    return "partner link '" + getName() + "' of an instance of process template " + _procInst.getPTID();
+  } /* End of method describePartnerLink() */
 
   /**
    * Template that supplies the link name used in every endpoint lookup.
